The calculator toolbar icon is drawn by four tile methods that only work because of the order they run in. Only the first tile sets the paint. The other three fill with whatever paint is left on the Graphics, so inserting or reordering a tile would quietly change its colour. The methods are also named after a lock, not after the marks they draw. Each tile repeats its own hand-traced rounded outline, and each tile call is wrapped in an identity transform that does nothing. The icon should be drawn so that every tile gets the icon's paint no matter what order they are listed in. The output must look exactly the same as today.

Today drawScaled sets the composite and scales from the 1024-unit design space to the 400-unit base. It then calls drawQuadrants, which runs four private methods in a fixed sequence. Each of the four builds its own GeneralPath and calls g.fill on it. Only drawLockShackle calls g.setPaint(getPaint()). The comments in drawLockBody and drawQuadrants admit that the other three depend on running after it. Nothing enforces that. If someone reorders the calls, or adds a fifth tile ahead of drawLockShackle, some tiles will be filled with whatever paint the caller's Graphics happened to carry. The result will still compile and will look almost right.

Around each call, drawQuadrants saves the transform, applies new AffineTransform(1, 0, 0, 1, 0, 0), calls the tile, and restores the transform. That is an identity matrix, so all four save/transform/restore blocks are noise. Each block costs ten lines and suggests a per-tile placement that does not exist.

The method names describe a padlock: drawLockShackle, drawLockBody. The tiles are a single bar, two bars, a plus and a diagonal cross, and the icon is registered as ICON_TOOLBAR_CALCULATOR. So the four tiles are minus, equals, plus and times. Keeping lock names makes the paint-order dependency harder to reason about, because a reader cannot tell which tile is meant to be "first".

The four outer outlines are the same shape: a 288-unit square with one rounded corner, always the corner that points away from the centre of the grid. Each one is spelled out by hand with its own moveTo, lineTo and curveTo values. The repeated numbers are 64 for the radius and 35.3 for the control-point offset, which appear as 220.7, 803.3 and friends. Each outline is traced top-left, bottom-left, bottom-right, top-right, starting at the rounded corner in the two top tiles and at the top-left corner in the two bottom tiles. The inner marks are traced the other way, so the non-zero winding rule punches them out. That property matters, and at present it is only described in a comment at the top of one tile.

I want drawQuadrants to own the paint and the fill. Each tile method then only contributes geometry. The four methods become appenders that take a GeneralPath and add their outline and mark to it. drawQuadrants creates one path, calls the four appenders, sets getPaint() and fills once. With a single fill under a paint chosen in the same method, there is no state for one tile to leave behind for another. The order of the four appender calls stops mattering.

The code suggests one alternative: simply add g.setPaint(getPaint()) to each of the four tile methods. That removes the order dependency too, but it keeps four fills and four copies of the outline tracing. It also keeps the identity transforms and the misleading names. Moving the fill up one level and keeping tile methods geometry-only is a better fit, because that is the only thing the tiles actually differ in.

For the outlines I add one helper, appendTile. It takes the tile's left, top, right and bottom and says which corner to round, using a small private enum with the four corners. It always traces top-left, bottom-left, bottom-right, top-right. At the chosen corner it replaces the sharp turn with a cubic curve of radius CORNER_RADIUS (64). The control points sit CORNER_CONTROL (35.3) from the arc's ends, exactly the figures in the present curveTo calls. The winding comment moves to this helper, since the helper is now what guarantees the outline direction.

Take the right top tile as a worked example. At present it is moveTo(768, 192), lineTo(544, 192), lineTo(544, 480), lineTo(832, 480), lineTo(832, 256), then curveTo(832, 220.7, 803.3, 192, 768, 192). With appendTile(path, 544, 192, 832, 480, Corner.TOP_RIGHT), the helper starts at (544, 192) and goes to (544, 480) and (832, 480). It then reaches (832, 192 + 64) = (832, 256) and curves via (832, 256 − 35.3) = (832, 220.7) and (832 − 64 + 35.3, 192) = (803.3, 192) to (768, 192), and closes back to (544, 192). The start point is different, but the closed outline is the same and so is its direction.

The left bottom tile works the same way. Today it goes lineTo(192, 768), curveTo(192, 803.3, 220.7, 832, 256, 832). With Corner.BOTTOM_LEFT the helper computes bottom − r = 768, bottom − r + k = 803.3, left + r − k = 220.7 and left + r = 256, so it produces the same four values. The top-left and bottom-right cases check out identically against the plus and equals tiles. The helper does the arithmetic in float where the present calls pass double literals, but GeneralPath stores floats anyway, so any difference is far below a pixel.

I leave the inner marks exactly as they are traced now: the bar rectangles, the twelve-point plus and the twelve-point cross with its odd float literals. They are already in the correct direction, and rewriting them gains nothing. The appenders keep the existing path.moveTo/lineTo lines unchanged and now write into the parameter called path. The trailing g.fill calls go away, along with the paint comments that become false. The plus and cross marks end by drawing back to their start before closePath; that stays as it is.

Merging four fills into one could change the picture only if shapes overlapped or touched. They do not. The tiles span 192–480 and 544–832 on each axis, which leaves a 64-unit gap in design space. So antialiased edges and the SRC_OVER alpha from renderIcon give the same pixels as four separate fills. The composite, the 0.390625 scale in drawScaled, the transform handling in renderIcon and paintContent, getPreferredSize and the sizing methods are all untouched. The icon keeps being registered as before, and nothing outside this class calls the renamed methods, since they are private.

The header comment currently says that drawQuadrants calls the tiles in a fixed order and that only the first sets the paint. That becomes false, so I rewrite it to say that the tiles are collected into one path and filled once with getPaint(). The shackle's winding comment moves into appendTile's documentation. The "keep this call first" note in drawQuadrants disappears along with the reason for it.

To test this, I would paint the icon at 16×16 and at a larger size such as 400×400 into a transparent image, before and after, and compare pixels. I would also do this with a caller Graphics whose paint is deliberately set to some other colour, to show that no tile picks it up. A further check should confirm that the centre of each mark is transparent: for instance design point (688, 336) in the minus bar and (336, 688) at the middle of the cross. Tile interiors next to the marks should carry the icon's paint. The same comparison with the four appender calls in a different order should produce an identical image.

@@ -3,9 +3,9 @@
  * diagonal cross), laid out in 1024-unit coordinates. drawScaled first shrinks these to the
  * 400-unit base grid. paintContent then scales that base to the size set by setSize, on a
  * disposable copy of the caller's Graphics. renderIcon carries any incoming SRC_OVER opacity
- * through the alpha field into drawScaled's composite. drawQuadrants calls the four tile methods
- * in a fixed order. Only the first of them sets the paint, and the other three fill with whatever
- * paint is current.
+ * through the alpha field into drawScaled's composite. drawQuadrants collects the four tiles into
+ * a single path and fills it once with getPaint(), so the tiles share one paint and do not depend
+ * on the order in which they are appended.
  */
 package unnamed;
 
@@ -23,6 +23,14 @@
 	private static final Logger logger = Logger.getLogger(QuadrantIcon.class.getName());
 
 	private float alpha = 1.0f;
+
+	// Each tile has one rounded corner, the one pointing away from the centre of the grid.
+	private enum Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+
+	// Radius of a tile's rounded corner and the distance of the Bézier control points from the
+	// ends of the arc, in the 1024-unit design space.
+	private static final float CORNER_RADIUS = 64f;
+	private static final float CORNER_CONTROL = 35.3f;
 	
 	public void renderIcon(Graphics2D g) {
 		// Basic setup
@@ -44,20 +52,10 @@
 		g.setTransform(originalTransform);
 	}
 
-	private void drawLockShackle(Graphics2D g) {
-
-		// Each tile's inner mark is traced in the opposite direction to its outer outline, so
-		// under GeneralPath's default non-zero winding rule the mark is cut out rather than
-		// filled.
-		GeneralPath path = new GeneralPath();
-		// right top path
-		path.moveTo(768, 192);
-		path.lineTo(544, 192);
-		path.lineTo(544, 480);
-		path.lineTo(832, 480);
-		path.lineTo(832, 256);
-		path.curveTo(832, 220.7, 803.3, 192, 768, 192);
-		path.closePath();
+	private void appendMinusTile(GeneralPath path) {
+
+		// right top tile: a single bar
+		appendTile(path, 544, 192, 832, 480, Corner.TOP_RIGHT);
 
 		path.moveTo(768, 352);
 		path.lineTo(608, 352);
@@ -65,24 +63,12 @@
 		path.lineTo(768, 320);
 		path.lineTo(768, 352);
 		path.closePath();
-
-		// This is the only tile that sets the paint; drawLockBody, drawPlusSquare and
-		// drawCrossIcon fill with whatever paint is current, so they depend on running after this.
-		g.setPaint(getPaint());
-		g.fill(path);
-	}
-
-	private void drawLockBody(Graphics2D g) {
-
-		// right bottom path
-		GeneralPath path = new GeneralPath();
-		path.moveTo(544, 544);
-		path.lineTo(544, 832);
-		path.lineTo(768, 832);
-		path.curveTo(803.3, 832, 832, 803.3, 832, 768);
-		path.lineTo(832, 544);
-		path.lineTo(544, 544);
-		path.closePath();
+	}
+
+	private void appendEqualsTile(GeneralPath path) {
+
+		// right bottom tile: two bars
+		appendTile(path, 544, 544, 832, 832, Corner.BOTTOM_RIGHT);
 
 		path.moveTo(768, 736);
 		path.lineTo(608, 736);
@@ -97,22 +83,12 @@
 		path.lineTo(768, 640);
 		path.lineTo(768, 672);
 		path.closePath();
-
-		// No setPaint here: the fill uses the paint left by drawLockShackle.
-		g.fill(path);
-	}
-
-	private void drawPlusSquare(Graphics2D g) {
-
-		// left top path
-		GeneralPath path = new GeneralPath();
-		path.moveTo(256, 192);
-		path.curveTo(220.7, 192, 192, 220.7, 192, 256);
-		path.lineTo(192, 480);
-		path.lineTo(480, 480);
-		path.lineTo(480, 192);
-		path.lineTo(256, 192);
-		path.closePath();
+	}
+
+	private void appendPlusTile(GeneralPath path) {
+
+		// left top tile: a plus
+		appendTile(path, 192, 192, 480, 480, Corner.TOP_LEFT);
 
 		path.moveTo(416, 352);
 		path.lineTo(352, 352);
@@ -128,21 +104,12 @@
 		path.lineTo(416, 320);
 		path.lineTo(416, 352);
 		path.closePath();
-
-		g.fill(path);
-	}
-
-	private void drawCrossIcon(Graphics2D g) {
-
-		// Left bottom path
-		GeneralPath path = new GeneralPath();
-		path.moveTo(192, 544);
-		path.lineTo(192, 768);
-		path.curveTo(192, 803.3, 220.7, 832, 256, 832);
-		path.lineTo(480, 832);
-		path.lineTo(480, 544);
-		path.lineTo(192, 544);
-		path.closePath();
+	}
+
+	private void appendTimesTile(GeneralPath path) {
+
+		// left bottom tile: a diagonal cross
+		appendTile(path, 192, 544, 480, 832, Corner.BOTTOM_LEFT);
 
 		// The twelve corners trace a diagonal cross centred at (336, 688), with arms 32 units wide
 		// at 45°.
@@ -160,60 +127,56 @@
 		path.lineTo(358.59998f, 688);
 		path.lineTo(411.3f, 740.7f);
 		path.closePath();
-
+	}
+
+	private void drawQuadrants(Graphics2D g) {
+		// All four tiles go into one path and one fill under a paint set here, so no tile
+		// depends on state left behind by another and the tiles can be listed in any order.
+		GeneralPath path = new GeneralPath();
+		appendMinusTile(path);
+		appendEqualsTile(path);
+		appendPlusTile(path);
+		appendTimesTile(path);
+
+		g.setPaint(getPaint());
 		g.fill(path);
 	}
 
-	private void drawQuadrants(Graphics2D g) {
-		var transform1 = g.getTransform();
-		g.transform(new AffineTransform(
-		1.0f,
-		0.0f,
-		0.0f,
-		1.0f,
-		0.0f,
-		0.0f
-		));
-		// Keep this call first; reordering would let the other tiles fill with a paint set
-		// somewhere else.
-		drawLockShackle(g);
-		g.setTransform(transform1);
-
-		var transform3 = g.getTransform();
-		g.transform(new AffineTransform(
-		1.0f,
-		0.0f,
-		0.0f,
-		1.0f,
-		0.0f,
-		0.0f
-		));
-		drawLockBody(g);
-		g.setTransform(transform3);
-
-		var transform5 = g.getTransform();
-		g.transform(new AffineTransform(
-		1.0f,
-		0.0f,
-		0.0f,
-		1.0f,
-		0.0f,
-		0.0f
-		));
-		drawPlusSquare(g);
-		g.setTransform(transform5);
-
-		var transform7 = g.getTransform();
-		g.transform(new AffineTransform(
-		1.0f,
-		0.0f,
-		0.0f,
-		1.0f,
-		0.0f,
-		0.0f
-		));
-		drawCrossIcon(g);
-		g.setTransform(transform7);
+	/**
+	 * Appends a tile's outer outline with only the given corner rounded. Outlines are always
+	 * traced top-left, bottom-left, bottom-right, top-right; each tile's inner mark is traced in
+	 * the opposite direction, so under GeneralPath's default non-zero winding rule the mark is
+	 * cut out rather than filled.
+	 */
+	private static void appendTile(GeneralPath path, float left, float top, float right, float bottom,
+			Corner rounded) {
+		float r = CORNER_RADIUS;
+		float k = CORNER_CONTROL;
+		if (rounded == Corner.TOP_LEFT) {
+			path.moveTo(left + r, top);
+			path.curveTo(left + r - k, top, left, top + r - k, left, top + r);
+		} else {
+			path.moveTo(left, top);
+		}
+		if (rounded == Corner.BOTTOM_LEFT) {
+			path.lineTo(left, bottom - r);
+			path.curveTo(left, bottom - r + k, left + r - k, bottom, left + r, bottom);
+		} else {
+			path.lineTo(left, bottom);
+		}
+		if (rounded == Corner.BOTTOM_RIGHT) {
+			path.lineTo(right - r, bottom);
+			path.curveTo(right - r + k, bottom, right, bottom - r + k, right, bottom - r);
+		} else {
+			path.lineTo(right, bottom);
+		}
+		if (rounded == Corner.TOP_RIGHT) {
+			path.lineTo(right, top + r);
+			path.curveTo(right, top + r - k, right - r + k, top, right - r, top);
+		} else {
+			path.lineTo(right, top);
+		}
+		path.closePath();
 	}
 
 	private void drawScaled(Graphics2D g) {
